Searching for local hosts again can leave the screen showing hosts from an earlier search. When a search finds nothing on the network, or finds only hosts that the user has already bound or been shared, the view is told nothing and keeps its old list. A host bound a moment ago can therefore still be offered as new. Every search that finishes should update the view with exactly the hosts it left over, including an empty list when there are none. Working out that list should also leave the search's own result unaltered. Which hosts count as bound or shared, and their order, must stay as they are.

The search has two silent exits. In subscribe, everything including emitter.onNext sits inside the check that localSmartCenters is neither null nor empty, so a search that finds nothing never reaches the view. In accept, showHostList is called only when data.size() is greater than zero, so a search whose hosts are all bound or shared is dropped at the last step. In both cases the user has asked a fresh question, and the answer "no hosts" is treated as no answer.

That would be harmless if a search ran only once against an empty screen, but nothing in searchHost limits it to one call. The view holds whatever the last non-empty result gave it, and the only message it ever gets from this method is a non-empty replacement. There is no path by which the list can shrink to nothing, although hosts do disappear from the network and do become bound.

A concrete case shows it. The first search returns A, B and C, A is bound and C is shared. The present code collects A and C, takes them out, and hands the view a list holding only B. The user binds B and searches again. Assuming the bound list now includes B, all three hosts are collected, hosts ends up with size 0, that empty list is emitted, and accept skips it. The view goes on offering B. With the new code the second search passes an empty list to showHostList, so B has no reason to stay.

The other case is a device that has been switched off. The first search shows B, and the second returns an empty list because nothing answers any more. Today the outer condition is false, onNext is not called and B remains. In the new version hosts is created before the condition, stays empty, and is emitted after it, so the view gets a list of size 0. A null return takes the same path. I treat null and empty alike because the present condition already does, and nothing here suggests that null carries a separate meaning such as a failed search.

Both ends have to change together. If I only move onNext out of the condition, the size check in accept swallows the empty list anyway. If I only relax accept, the all-bound case is cured but the nothing-found case is not. Once subscribe always builds a real list, the null check in accept has nothing left to guard either, so accept can simply hand optional.get() to the view.

An alternative would be to clear the view as soon as searchHost is called and leave the rest alone. I don't favour it: the list would blink on every search, and the user would look at an empty screen while the network is being scanned even when the same hosts come back. Adding a separate "nothing found" method to the view contract would mean changing other files for something showHostList can already express with an empty list.

The filtering deserves attention in the same pass, because it affects whether a later search can be trusted. The present code calls removeAll on localSmartCenters, which is the very list that searchLocalCCu returned. If the host context keeps that list between calls, which I have not checked, then a host filtered out once could be missing from it afterwards, even after the user unbinds it. If the list happened to be unmodifiable, removeAll would throw. Reading the result and building hosts directly avoids depending on either, and it makes the emitted list a function of what was found and what is owned.

So I want one pass over the found hosts, asking for each whether it is bound or shared and adding a LocalHostBean when it is not. The question goes into a small private method, isBoundOrShared, which keeps the two null checks and the two id comparisons exactly as they stand. A host that appears in both lists is collected twice today and relies on removeAll tolerating that; with a yes or no answer the duplicate never arises. I considered gathering the ids into a set, but these lists are probably short, and keeping the equals call on getCcuId leaves the comparison itself beyond doubt.

The order and content of non-empty results do not move. Today the surviving hosts are wrapped in the order in which they remain in the list, each with false as the first argument, and the single pass adds them in that same order with that same argument. One subtle difference is that removal currently goes through the equality of LocalHost, while the new loop decides by id alone. If LocalHost had an unusually loose equality the two could differ, but the id is what the code compares on purpose, so that is the rule I want to keep.

The visible consequence for the view is that showHostList can now receive an empty list, including on a first search that finds nothing. LocalHostActivity creates the presenter with itself as the view, and that construction needs no change. Its showHostList probably just swaps the list data, but it should still be checked that it does not take the first element without looking at the size. The call continues to arrive through observeOn on the UI executor, so the thread is no concern.

I leave overlapping searches alone. If two run at once, the one that is delivered last decides what is shown, which is already so for non-empty results. It now applies to empty ones too, and that is why the header should speak of the latest delivered search and not of the latest one started. Cancelling the older search would interfere with a network call whose reaction to interruption I don't know, and it is a different question from results being thrown away.

A test with a fake view and a stubbed host context should pin down four things. A null result and an empty result each lead to one showHostList call with an empty list. A, B and C with A bound and C shared gives only B, and the same three with B bound as well gives an empty list. Null bound and shared lists let every host through in search order. Finally, the list returned by searchLocalCCu still holds all three hosts after the filtering is done. Comments that describe the old silence, or the in-place removal, have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * shared, and lists them in the view. The constructor resolves the current host id and its host
  * context once. searchHost runs the network search on the job executor, filters the result against
  * the bound and shared device lists from the domain service, and delivers what remains on the UI
- * executor.
+ * executor. Every finished search is delivered, including one that leaves no host, so the view
+ * lists what the latest delivered search found and nothing older.
  */
 package com.lansabex.smarthome.main.mine.presenter;
 
@@ -65,63 +66,66 @@
             public void subscribe(ObservableEmitter<Optional<List<LocalHostBean>>> emitter) {
                 List<LocalHost> localSmartCenters = mHostContext.searchLocalCCu();
 
-                // A null or empty search result emits nothing, so the view's list is left as it
-                // was rather than cleared.
+                // A null or empty search result leaves this list empty. It is emitted all the
+                // same, so hosts from an earlier search do not stay in the view.
+                List<LocalHostBean> hosts = new ArrayList<>();
                 if (localSmartCenters != null && !localSmartCenters.isEmpty()) {
-                    // 绑定的和被分享的主机
-                    List<LocalHost> deviceId = new ArrayList<>();
-                    List<LocalHostBean> hosts=new ArrayList<>();
-
+                    // 绑定的主机
                     List<LoginResponse.BindSmartDevs> bindSmartDevses = mDomainService.getBindSmartDevses();
                     // 被分享的主机
                     List<LoginResponse.SharedSmartDevs> sharedSmartDevs = mDomainService.getSharedSmartDevs();
-                    // Any host whose id equals the device id of a bound or shared entry is
-                    // collected for removal. A host matching both lists is collected twice, which
-                    // removeAll tolerates. Example: the search finds A, B and C, A is bound and C
-                    // is shared, so only B remains.
+                    // Only hosts that are neither bound nor shared are listed. Example: the search
+                    // finds A, B and C, A is bound and C is shared, so only B is listed. The list
+                    // returned by searchLocalCCu is read here and never changed.
                     for (LocalHost ccu:localSmartCenters){
-                        if (bindSmartDevses!=null){
-                            for (LoginResponse.BindSmartDevs bindSmartDev:bindSmartDevses) {
-                                if (ccu.getCcuId().equals(bindSmartDev.getDeviceId())) {
-                                    deviceId.add(ccu);
-                                }
-                            }
-                        }
-
-                        if (sharedSmartDevs!=null){
-                            for (LoginResponse.SharedSmartDevs sharedSmartDev:sharedSmartDevs) {
-                                if (ccu.getCcuId().equals(sharedSmartDev.getDeviceId())) {
-                                    deviceId.add(ccu);
-                                }
-                            }
+                        if (!isBoundOrShared(ccu, bindSmartDevses, sharedSmartDevs)) {
+                            // Each remaining host becomes one LocalHostBean built with false, kept
+                            // in search order.
+                            hosts.add(new LocalHostBean(false, ccu));
                         }
                     }
+                }
 
-
-                    // This mutates the list returned by searchLocalCCu in place rather than a
-                    // copy.
-                    localSmartCenters.removeAll(deviceId);
-
-                    for (LocalHost host:localSmartCenters){
-                        // Each remaining host becomes one LocalHostBean built with false, kept in
-                        // search order.
-                        hosts.add(new LocalHostBean(false,host));
-                    }
-
-                    emitter.onNext(new Optional<>(hosts));
-                }
+                emitter.onNext(new Optional<>(hosts));
             }
 
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<List<LocalHostBean>>>() {
             @Override
             public void accept(Optional<List<LocalHostBean>> optional) {
-                List<LocalHostBean> data = optional.get();
-                // If every found host was already bound or shared, the list is empty and
-                // showHostList is not called.
-                if (data != null && data.size() > 0) {
-                    view.showHostList(data);
-                }
+                // The list is empty if nothing was found or every found host was already bound or
+                // shared. The view gets it in that case too and so drops its older hosts.
+                view.showHostList(optional.get());
             }
         }));
     }
+
+    /**
+     * 判断主机是否已被绑定或被分享
+     *
+     * @param ccu              搜索到的主机
+     * @param bindSmartDevses  绑定的主机, 可为null
+     * @param sharedSmartDevs  被分享的主机, 可为null
+     * @return 主机ID与任一设备ID相同时返回true
+     */
+    private boolean isBoundOrShared(LocalHost ccu,
+                                    List<LoginResponse.BindSmartDevs> bindSmartDevses,
+                                    List<LoginResponse.SharedSmartDevs> sharedSmartDevs) {
+        if (bindSmartDevses != null) {
+            for (LoginResponse.BindSmartDevs bindSmartDev : bindSmartDevses) {
+                if (ccu.getCcuId().equals(bindSmartDev.getDeviceId())) {
+                    return true;
+                }
+            }
+        }
+
+        if (sharedSmartDevs != null) {
+            for (LoginResponse.SharedSmartDevs sharedSmartDev : sharedSmartDevs) {
+                if (ccu.getCcuId().equals(sharedSmartDev.getDeviceId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
